For a dine-in addon with children, the chosen list holds what is picked and charged, but taps and highlights follow other values. If a sub-addon is in the list but not marked selected, tapping it charges it twice, or does nothing once the maximum is reached. If it is marked but not in the list, it looks picked and is not charged. An entry for a sub-addon no longer offered uses up the allowance and cannot be unpicked. The open grid, the card colour and every tap should agree with the chosen list, and a tap should clear entries for sub-addons no longer offered.

Two records say whether a sub-addon is picked. One is the selected flag on the Addon, the other is the product addon's selectedOrderItemAddon list. Only the list matters for money, because selectedQuantity and total are both rebuilt from it at the end of selectSubAddon. The branch that decides between picking and unpicking, however, reads the flag. While both records move together nobody notices, but nothing in this code makes them agree when the objects arrive from outside.

The models belong to the caller, so a disagreement is easy to imagine. A product that is opened again with earlier picks probably carries its list along while its children may be loaded fresh with their flags down. The reverse is possible too, if one Addon object is reused under two product addons and a pick in one raises the flag for both. I have not confirmed that either happens in the app, but the adapter should not depend on it never happening.

Take a child with id 7 whose entry has total 1.5, already in the list, with its flag false and max_quantity 3. Today a tap skips the first branch, finds 1 < 3 and adds a second entry, so the quantity becomes 2 and the total 3.0 for one dish option. With max_quantity 1 the same tap finds 1 < 1 false and does nothing, so the pick can never be taken back. Deciding from the list, both taps remove the entry and leave quantity 0 and total 0.0.

The opposite mismatch is a flag that is true with an empty list. Today a tap only lowers the flag, removeAll finds nothing, and quantity and total stay at 0. The diner saw something marked as picked that was never charged, and needs a second tap to get it. Once the list decides, the open grid starts with the flag down, and the first tap adds the entry, giving quantity 1 and total 1.5 for a child priced 1.5.

There is a third case the flag cannot help with at all. If the list holds an entry for id 9 and no child has id 9, no cell in the grid can remove it, yet it counts in the size compared with max_quantity. With a maximum of 1, every tap on child 7 is refused. I want a tap to discard such entries before the limit is checked, so child 7 is accepted and the list ends with that one entry. I do this on a tap rather than while drawing, because it alters the total, and a tap is already followed by a refresh and a call to subAddonClickListener.

The simplest alternative is to trust the flags and rebuild the list from them. That goes the wrong way: the entries carry the total that gets charged, and a stray flag would turn into a charge. Another option is to guard only the adding branch against a duplicate id. That stops the double charge but leaves the pick impossible to undo at the limit, and it does nothing for the highlight. Letting the list answer the question covers these cases with one rule.

The flag still has to exist, since the sub-addon adapter is handed the Addon objects and probably draws from it. So I treat it as a mirror. It is set from the list for every child of the row being opened, and set again for the tapped child after each tap. A refused tap therefore also ends with the flag down, which is right, because the child is not in the list.

Mirroring happens at bind time and only for the expanded row. The menu screen also sets the expanded position on the adapter directly, so hooking into the card tap alone would miss a row opened that way. Restricting it to the expanded row matters if two rows share child objects: a collapsed row bound later would otherwise overwrite the marks of the open one. Since a single row at most shows its grid, there is no competition over the flags that are drawn.

The card colour has the same weakness, because it reads selectedQuantity, which is only brought in line with the list after a sub-addon tap. For a row with children I colour it by whether the list is non-empty. A row without children keeps using selectedQuantity, since that is the value its own tap toggles. I considered rewriting quantity and total at bind as well, but changing amounts while drawing, with no listener call afterwards, could leave the host showing an old sum. Those two values stay as they are until the next sub-addon tap.

Matching goes by id, as the existing removal already does. One consequence is that two children with the same id become one pick: choosing either marks both on the redraw, and tapping either removes it. Today they can be added separately, but unpicking one removes both entries while the other keeps its flag, so treating them as one is at least consistent. If duplicate ids are legitimate in some menu, that would have to be checked with whoever supplies the data.

What a host can notice is limited. A child that arrives flagged but without an entry no longer shows as picked in the open grid, so any code that preselects children by flag alone has to add the entry too; I should check that none does. A sub-addon tap can lower the total by an entry whose child has gone. The sub-addon listener still fires for every tap, including one refused at the limit, and with the same arguments, because the host may use that call to explain the limit.

Tests should pin down the final list, flag, quantity and total for each mismatch: listed but unflagged below and at the maximum, flagged but unlisted, and an entry for a missing child with max_quantity 1. One more should cover a list already longer than max_quantity, where a new pick is refused but an existing one can still be removed. An ordinary pick followed by an unpick should give the same result as today. Finally, binding a collapsed row should leave its children's flags alone.

@@ -3,8 +3,10 @@
  * type and writes it back into the model. A tap on an addon without children toggles its quantity
  * between 0 and 1. With children, the tap toggles which single row shows its sub-addon grid.
  * Sub-addon taps go through selectSubAddon, which edits the product addon's chosen list and
- * recomputes its quantity and total. All changes are made in place on the caller's objects and are
- * followed by a full refresh and a listener call.
+ * recomputes its quantity and total. That list alone decides which sub-addons are picked; their
+ * selected flags only mirror it and are set again from it whenever the open grid is bound.
+ * All changes are made in place on the caller's objects, and those made by a tap are followed by a
+ * full refresh and a listener call.
  */
 package com.alrovik.data.adapter
 
@@ -58,21 +60,30 @@
         addon.selected_price = calculatedAddonPrice(orderTypeId, addon)
         holder.tvAddonName.text = addon.name
         holder.tvMax.text = Application.currencySymbol + Application.format(addon.selected_price)
-        // Captured at bind time, so a tap toggles relative to the quantity that was shown, not any
-        // later change.
-        val selected = productAddon.selectedQuantity > 0
+        val subAddons = addon.children ?: ArrayList()
+        // Captured at bind time, so a tap on an addon without children toggles relative to the
+        // quantity that was shown, not any later change. With children, the chosen list decides.
+        val selected = if (subAddons.isEmpty()) {
+            productAddon.selectedQuantity > 0
+        } else {
+            productAddon.selectedOrderItemAddon.isNotEmpty()
+        }
         holder.cvMainAddon.setCardBackgroundColor(
             ContextCompat.getColor(context, if (selected) R.color.restaurant_primary else R.color.light_grey)
         )
-        val subAddons = addon.children ?: ArrayList()
-        holder.rvSubAddons.visibility =
-            if (expandedPosition == position && subAddons.isNotEmpty()) View.VISIBLE else View.GONE
+        val expanded = expandedPosition == position && subAddons.isNotEmpty()
+        if (expanded) {
+            // Only for the open row: a collapsed row that shares child objects with it must not
+            // overwrite the flags that are on screen.
+            markChosenSubAddons(productAddon, subAddons)
+        }
+        holder.rvSubAddons.visibility = if (expanded) View.VISIBLE else View.GONE
         holder.rvSubAddons.layoutManager = GridLayoutManager(context, 2)
         holder.rvSubAddons.adapter = DineInSubAddonAdapter(subAddons, object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
                 // Here position is the sub-addon's index in children, and that index is what
                 // subAddonClickListener receives.
-                selectSubAddon(productAddon, data as Addon)
+                selectSubAddon(productAddon, subAddons, data as Addon)
                 notifyDataSetChanged()
                 subAddonClickListener?.onItemClick(position, data)
             }
@@ -88,13 +99,40 @@
         }
     }
 
-    private fun selectSubAddon(productAddon: ProductAddons, subAddon: Addon) {
-        if (subAddon.selected) {
-            subAddon.selected = false
+    private fun isChosen(productAddon: ProductAddons, subAddon: Addon): Boolean {
+        return productAddon.selectedOrderItemAddon.any { it.addon_id == subAddon.id }
+    }
+
+    /**
+     * Sets each child's flag to what the chosen list says. Children with the same id count as one
+     * pick.
+     */
+    private fun markChosenSubAddons(productAddon: ProductAddons, subAddons: List<Addon>) {
+        for (subAddon in subAddons) {
+            subAddon.selected = isChosen(productAddon, subAddon)
+        }
+    }
+
+    /**
+     * Removes chosen entries that no child matches. The grid has no cell to unpick them, yet they
+     * would count towards max_quantity.
+     */
+    private fun dropUnofferedPicks(productAddon: ProductAddons, subAddons: List<Addon>) {
+        productAddon.selectedOrderItemAddon.removeAll { pick ->
+            subAddons.none { it.id == pick.addon_id }
+        }
+    }
+
+    /**
+     * Picks or unpicks by what the chosen list holds, whatever the child's flag said before. A new
+     * pick beyond max_quantity is refused.
+     */
+    private fun selectSubAddon(productAddon: ProductAddons, subAddons: List<Addon>, subAddon: Addon) {
+        dropUnofferedPicks(productAddon, subAddons)
+        if (isChosen(productAddon, subAddon)) {
             // Removes every chosen entry that carries this addon's id.
             productAddon.selectedOrderItemAddon.removeAll { it.addon_id == subAddon.id }
         } else if (productAddon.selectedOrderItemAddon.size < productAddon.max_quantity) {
-            subAddon.selected = true
             subAddon.selected_price = calculatedAddonPrice(orderTypeId, subAddon)
             val orderItemAddon = OrderItemAddon()
             orderItemAddon.addon_id = subAddon.id
@@ -106,7 +144,9 @@
             orderItemAddon.category = productAddon.category
             productAddon.selectedOrderItemAddon.add(orderItemAddon)
         }
-        // Both values are rebuilt from the list on either path, so picks priced 1.5 and 2.0 give
+        // Also lowers a stale flag when the pick was refused.
+        subAddon.selected = isChosen(productAddon, subAddon)
+        // Both values are rebuilt from the list on every path, so picks priced 1.5 and 2.0 give
         // quantity 2 and total 3.5.
         productAddon.selectedQuantity = productAddon.selectedOrderItemAddon.size
         productAddon.total = productAddon.selectedOrderItemAddon.sumOf { it.total.toDouble() }.toFloat()
